Maturity notifications are hard to read when several deposits mature close together. Each deposit lands in the shade as an unrelated entry. The sentence with its amounts and maturity date is cut to one line, and expanding the entry does not reveal the rest.

Expanding a deposit's notification should show the whole sentence. On Android N and later, two or more deposits should stack under one entry that names their banks, newest first, opens the app when tapped and doesn't alert a second time. A deposit on its own should still appear as a single notification.

The text of a deposit notification is a sentence made from five arguments: currency symbol, principal, symbol again, maturity amount and formatted maturity date. It goes to the builder through `setContentText`, which the shade renders as a single line. The part most likely to be cut is the end of the sentence, and the date is the last argument, so it is probably the first thing lost.

`sendNotification` already creates a `NotificationCompat.BigTextStyle()` in a local called `style`, but that object gets no text and never reaches the builder. The builder chain goes from icon to title, text, colour, auto-cancel, priority and content intent with no `setStyle` in it. Handing the same sentence to a big text style and attaching it is all the first half needs. The collapsed view keeps the title and text it has now.

The second half is about several deposits at once. The chain never sets a group, and each post uses `bankTable.id` as its notification id, so three deposits make three independent entries. As far as I know, newer Android versions bundle an app's loose notifications only once about four have piled up, and that bundle can't say which banks are involved. A shared group key with an explicit summary gives a useful stack from the second deposit on.

I consider folding everything into one notification with a fixed id instead. That throws away the property the present code documents, that each deposit has one slot which a repeat post replaces, and it takes away the user's ability to dismiss one deposit and keep another. Grouping keeps the ids exactly as they are and adds one entry on top.

The summary needs an identity that can't clash with a row. Deposits are posted with `notify(id, ...)`, so they carry no tag. If the summary is posted with a tag, the platform treats the pair of tag and id as the key, and even a row with id 0 doesn't collide with it. That is safer than reserving a magic number such as -1 and hoping no row ever has it.

To know what else is showing, I read `activeNotifications` from the manager and keep the entries whose group is ours. Posting is asynchronous, so the deposit that has just been sent may or may not be in that list. Counting the list directly would sometimes give one and sometimes two for the same situation. I therefore drop the current row id from the list and always put its bank name first myself, followed by the others sorted by post time, newest first.

Take row 7, titled Bank A, arriving on an empty shade. Today it produces one entry with id 7. Under the new code it still produces one entry with id 7, now expandable to the full sentence. No other deposit is found and no summary is up, so the summary step returns. Then row 9, titled Bank B, arrives. Today that makes a second loose entry. Now the other-deposits list holds row 7, and a summary goes out with the text "Bank B, Bank A" and one line for each name.

The summary condition has a less obvious case. Suppose rows 7 and 9 are stacked, the user dismisses 9, and 7 is posted again. There are no other deposits, but the old summary still names Bank B. Cancelling it is tempting, yet cancelling a group summary also takes the group's children with it, which would remove the deposit just posted. So the rule is to skip only when there are no other deposits and no summary is showing. Otherwise the summary is refreshed, here to Bank A alone.

Alerting matters because the channel is registered with high importance. Without care, the second deposit would alert once for itself and once for the summary. Setting the summary's group alert behaviour to children only leaves the sound and the heads-up to the deposit. The deposits keep the default behaviour, so each one alerts as it does now.

The summary needs a title, and I don't want to invent a hard-coded English phrase when the deposit text comes from a string resource. The application label, loaded through the package manager, is already localised where the app is and says whose stack this is. The bank names come from the title each posted notification carries in its extras, so no extra repository lookups happen. A deposit without a bank name simply contributes no line.

Both kinds of notification want the same icons, colour, auto-cancel, priority and tap target, so that part of the chain moves into one helper that takes the request code. Deposits keep passing their row id, and the summary passes its own id, 0. `builder` is still assigned the deposit's builder rather than the summary's, because it is a public property and something may read it. Auto-cancel on the summary also means that a tap which opens the app from it clears the stack, which fits how a single deposit behaves.

Older platforms need a boundary. `activeNotifications` exists from API 23 and expandable groups from API 24, so the summary step returns at once below N. Posting one there would risk the summary standing in for deposits the user can't unfold. The group key itself is set on every version through the compat builder, and without a summary it should have no visible effect on phones that old.

A missing row has to behave as it does today. I know of a test that sends id 42 and expects a `NullPointerException` from `onReceive`. The present code gets there through `bankTable!!.id` when it makes the `PendingIntent`. The new code evaluates the same assertion as the argument for the request code, before anything is posted, so a null row still throws and nothing reaches the shade. After that point the row is known to be non-null, and the summary step can take it as such.

Tests should pin down that one deposit yields one notification whose big text equals its content text. Two deposits should yield both originals plus one tagged summary listing the newer bank first. Posting the same row twice should not create a summary, and below N none should ever appear. The stale case is worth its own test: with a summary up and one deposit left, a repost should rewrite the summary and leave the deposit in place. How the shade tidies up the summary when the last deposit is tapped is system behaviour, and that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * MixPanelUtils and passes the row to sendNotification. sendNotification builds the text from the
  * app-preference currency symbol and the row's amounts and maturity date. On Android O and later
  * it registers the high-importance channel, then posts the notification keyed by the row id; a tap
- * opens MainActivity. setAction builds YES and NO intents that route to NotificationHandler.
+ * opens MainActivity. All deposits share one group, and on Android N and later sendSummary posts
+ * the entry that stands for the group once a second deposit is showing. setAction builds YES and
+ * NO intents that route to NotificationHandler.
  */
 package com.caltenor.fdmanager.notification
 
@@ -34,6 +36,12 @@
 
     private val channelId = "com.fdmanager"
     private val description = "Notification"
+
+    // Set on every deposit notification and on the summary, so the system can stack them.
+    private val groupKey = "com.fdmanager.deposits"
+    // Deposits are posted without a tag, so a tagged summary cannot collide with any row id.
+    private val summaryTag = "com.fdmanager.deposits.summary"
+    private val summaryId = 0
 
     /**
      * Assigned in onReceive before sendNotification runs; calling sendNotification on a fresh
@@ -72,7 +80,8 @@
 
     /**
      * bankTable must be non-null. Its id is both the request code and the notification id, so each
-     * deposit has one slot that a repeat post replaces.
+     * deposit has one slot that a repeat post replaces. Expanding the notification shows the whole
+     * text, and the group summary is brought up to date after each post.
      */
     fun sendNotification(
         context: Context,
@@ -80,7 +89,6 @@
     ) {
         var currencySymbol = Singleton.getAppPrefInstance(context).currencySymbol
 
-        val style = NotificationCompat.BigTextStyle()
         var title = bankTable?.bank_name
         // The string resource gets five arguments in order: symbol, principal, symbol, maturity
         // amount and formatted maturity date; a null field is rendered as the text null.
@@ -94,30 +102,10 @@
         )
 
 
-        val intent = Intent(context, MainActivity::class.java)
-
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            bankTable!!.id,
-            intent,
-            Utils.getPendingIntentFlag()
-        )
-
-
-        builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.ic_launcher
-                )
-            )
+        builder = newBuilder(context, bankTable!!.id)
             .setContentTitle(title)
             .setContentText(content)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
 
 
         // Channels exist only from Android O on; re-registering the same id on each post keeps the
@@ -134,6 +122,7 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
         notificationManager.notify(bankTable.id, builder.build())
+        sendSummary(context, bankTable)
     }
 
 
@@ -165,4 +154,72 @@
     }
 
 
+    /**
+     * Starts a notification with the look, group and tap target that deposits and the summary have
+     * in common. A tap opens MainActivity through a PendingIntent with the given request code.
+     */
+    private fun newBuilder(context: Context, requestCode: Int): NotificationCompat.Builder {
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            requestCode,
+            Intent(context, MainActivity::class.java),
+            Utils.getPendingIntentFlag()
+        )
+
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setLargeIcon(
+                BitmapFactory.decodeResource(
+                    context.resources,
+                    R.mipmap.ic_launcher
+                )
+            )
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+    }
+
+
+    /**
+     * Posts or refreshes the entry that stands for all deposits showing. Does nothing before
+     * Android N, or while bankTable is the only deposit and no summary is up. An outdated summary
+     * is rewritten, not cancelled, because cancelling it would remove its deposits too.
+     */
+    private fun sendSummary(context: Context, bankTable: BankTable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val posted = notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+        val summaryShown = posted.any { it.tag == summaryTag }
+        // The deposit just posted may not be listed as active yet, so it is left out here and
+        // its name is put first below.
+        val otherDeposits = posted
+            .filter { it.tag != summaryTag && it.id != bankTable.id }
+            .sortedByDescending { it.postTime }
+        if (otherDeposits.isEmpty() && !summaryShown) {
+            return
+        }
+
+        val bankNames = listOfNotNull<CharSequence>(bankTable.bank_name) +
+            otherDeposits.mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+        val style = NotificationCompat.InboxStyle()
+        bankNames.forEach { style.addLine(it) }
+
+        // The deposit has already alerted, so the summary leaves alerting to its children.
+        val summary = newBuilder(context, summaryId)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(bankNames.joinToString(", "))
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(summaryTag, summaryId, summary.build())
+    }
+
+
 }
